When a native XTM call fails, the only record is the exception the caller receives. If that caller swallows or rewraps it, the status code and the call it came from are lost.

A stream check that returns a nonzero status leaves no trace at all. It should be possible to turn on logging and see which call failed, with what status, and for which stream and length.

The thrown exceptions and the returned statuses must stay exactly as they are.

Every native wrapper in this class except one passes its int status to `checkStatus`. That method turns a nonzero value into an exception from `RaxErrorCode.createXmlConfigException(status)` and throws it straight away. Nothing is recorded on the way. Whether the failure can be diagnosed then depends entirely on what the caller does with the exception.

`checkStream` is the odd one out. It returns the raw status from `jniCheckStream` unchecked, and `Stream.check` hands that value on to its own caller. So a failing check of a buffer against a stream's policy leaves no trace inside this layer. The stream id and the length that produced it are gone by the time anyone looks at the number.

I want a logger for the class, using `java.util.logging` from the standard library so no new dependency comes in. It is used in two spots.

In `checkStatus`, I build the exception first, log it at FINE together with the status, and then throw that same object. Attaching the exception to the log record matters. Its stack trace is probably created inside `RaxErrorCode` and so runs through `checkStatus` into the wrapper that failed, such as `createPolicy` or `setStreamPolicy`. That names the failing operation without threading an operation string through every call site, which would touch every wrapper in the file.

In `checkStream`, I read `buffer.limit()` into a local, call the native method, and when the status is nonzero log the stream id, the length and the status at FINE before returning it.

I chose FINE rather than WARNING on purpose:
- The exceptions still propagate, so callers that already report them would otherwise produce duplicate warnings.
- A nonzero stream status is probably the normal outcome of a rejected document rather than a fault.

Both messages are guarded with `isLoggable`, so the string concatenation costs nothing when the level is off.

Behaviour otherwise stays as it is:
- `checkStatus` throws the identical object it threw before, just after logging it.
- `checkStream` still passes `buffer.limit()` as the length and still returns the native status unchanged.
- A null buffer still fails on `buffer.limit()` before the native call, which `Stream.check` guards against.
- The logger field is declared above the static block that loads the library. It is therefore initialised before any wrapper can run.

Two examples show the difference:
- Stream 4 is checked with a buffer whose limit is 512, and the native side returns 7. Today `checkStream` returns 7 and nothing else happens. With FINE enabled, it still returns 7 and also records "XTM stream 4 check of 512 bytes returned status 7".
- `jniDeletePolicy` returns 3. Today an XmlConfigException built from 3 is thrown. Afterwards the same exception is thrown, but first a FINE record "XTM native call failed with status 3" is written, carrying that exception.

A test should attach a handler to the class's logger at FINE and check three things:
- a failing status produces exactly one record, whose thrown exception is the one the caller catches;
- a zero status produces no record at all;
- the value `checkStream` returns is unchanged.

@@ -15,6 +15,8 @@
 import com.allezo.xml.rax.RaxLibLoader;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides an interface to Xml Threat Management.
@@ -140,8 +142,15 @@
     static int checkStream(int id, ByteBuffer buffer) {
         // Unlike the other wrappers, the status is returned unchecked, so Stream.check hands it to
         // its caller. The length passed is buffer.limit(). A null buffer would fail here, which is
-        // why Stream.check rejects null first.
-        return jniCheckStream(id, buffer, buffer.limit());
+        // why Stream.check rejects null first. A nonzero status is logged at FINE with the stream
+        // id and length, since nothing else in this layer records it.
+        int length = buffer.limit();
+        int status = jniCheckStream(id, buffer, length);
+        if (status != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("XTM stream " + id + " check of " + length
+                    + " bytes returned status " + status);
+        }
+        return status;
     }
     private native static int jniCheckStream(int id, ByteBuffer buffer, int length);
     
@@ -167,9 +176,17 @@
     }
     private native static int jniGetStatistics(long[] params);
     
+    private static final Logger LOG = Logger.getLogger(Xtm.class.getName());
+
     private static void checkStatus(int status) throws XmlConfigException {
         if (status != 0) {
-            throw RaxErrorCode.createXmlConfigException(status);
+            // The exception is logged before it is thrown so the status and the failing wrapper
+            // (visible in its stack trace) are recorded even if a caller discards it.
+            XmlConfigException e = RaxErrorCode.createXmlConfigException(status);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "XTM native call failed with status " + status, e);
+            }
+            throw e;
         }
     }
 
